The money advancement chain only makes sense if every step asks for more money than the step it hangs from, but nothing enforces that. A dropped or extra zero in one amount generates without complaint and ships a step that can be earned together with its parent or before it. Generation should stop with a clear error naming the two amounts when a step does not ask for more than its parent, or when the first step asks for nothing. The five current advancements must come out unchanged. The description of the progression should also match the real amounts.

Each of the five steps builds its criterion from a bare literal, from `new MoneyTrigger.Instance(1000)` up to `new MoneyTrigger.Instance(1000000000)`. The parent link is given separately through `parent`, so the order of the chain and the order of the amounts are two independent facts that merely happen to agree. The literals have no digit separators and run to ten digits, so a lost zero is easy to type and hard to spot in review. Nothing between the literal and `build` compares it with the step above.

The opening comment shows how easily this goes unnoticed. It says each amount is ten times larger than the last, yet the first two are 1000 and 1000000, a factor of a thousand. Only the later steps are tenfold. I don't want to change the amounts to fit the comment, since they are what players earn today, and a check for an exact factor of ten would reject the existing chain. The rule that really holds, and that the tree needs, is that each amount is strictly larger than its parent's. The comment should say that instead.

I give the five amounts names in chain order and route each criterion through a small helper, `moneyAbove`, which takes the parent's amount and the step's own. It throws an `IllegalArgumentException` when the second is not larger, and otherwise returns the same `MoneyTrigger.Instance` as before. Without the names, every number but the last would have to be typed twice, once as a step's own amount and once as the next step's lower bound, which invites the very slip I am guarding against. The remark about the largest power of ten that fits in an int moves up beside the constants, because that is where somebody would now try to add a bigger number.

Suppose the club8 amount loses a zero and becomes 1000000. Under the present lines that yields an instance for 1000000, identical to its parent's, and the step is emitted. Presumably the trigger fires once a player has at least the amount, so both would complete at once. With the helper, `moneyAbove(1000000, 1000000)` throws "Money step of 1000000 must ask for more than 1000000". The correct club9 call, `moneyAbove(10000000, 100000000)`, passes the comparison and returns an instance for 100000000, exactly what the literal gives now.

The root has no parent, so I compare it with 0. That refuses a zero or negative first amount, which would probably be satisfied by a player with no money, and it lets all five steps share one rule. Equality has to be refused as well as a smaller value, hence `<=` in the comparison. One slip still gets through: an amount written as a product can wrap around silently, and 1000000000 times ten wraps to 1410065408, which is larger than its parent. Plain literals don't have that problem, because the compiler rejects one that is too large, so I keep the constants as literals.

I considered checking the whole list up front, before anything is built. That would avoid handing over earlier steps when a later one is wrong, but it would need a second listing of the order that could drift away from the `parent` calls. Checking inside the criterion keeps the comparison next to the link it protects, and since the argument is evaluated before that step's `build`, the faulty step itself is never emitted. A failed generation run has to be repeated after the fix anyway.

The advancement provider creates this class with `new MoneyAdvancements()`, and that keeps working, as do all criterion names, icons and parents. A test should collect the emitted advancements and pin the five amounts and their order. The rejecting branch can't be reached from outside while the amounts are private constants, so covering it would mean opening the helper to the package, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Emits a five-step money advancement chain in which each step is the child of the one before.
- * Each step carries a MoneyTrigger.Instance criterion whose amount is ten times larger than the
- * last, from 1,000 up to 1,000,000,000. Only the Advancement returned by build links one step to
+ * Each step carries a MoneyTrigger.Instance criterion whose amount must be larger than that of its
+ * parent, from 1,000 up to 1,000,000,000; moneyAbove stops the generation when it is not.
+ * Only the Advancement returned by build links one step to
  * the next, so the steps must be built in this order.
  */
 package com.evravan.nightmarecraft.datagen.data.advancements;
@@ -20,6 +21,14 @@
 public class MoneyAdvancements implements Consumer<Consumer<Advancement>> {
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("textures/gui/advancements/backgrounds/end.png");
 
+    // The amount each step asks for, in chain order. 1,000,000,000 is the largest power of ten that
+    // fits in a Java int, so a further tenfold step would not compile as an int literal.
+    private static final int CASH_AMOUNT = 1000;
+    private static final int MILLIONARE_AMOUNT = 1000000;
+    private static final int CLUB_8_AMOUNT = 10000000;
+    private static final int CLUB_9_AMOUNT = 100000000;
+    private static final int BILLIONARE_AMOUNT = 1000000000;
+
     @Override
     public void accept(Consumer<Advancement> advancementConsumer) {
         money(advancementConsumer);
@@ -30,34 +39,40 @@
         // display, which passes no background.
         Advancement rootMoneyAdvancement = nmcAdvBuilder(ModAdvancements.CASH)
                 .rootDisplay(ModItems.GOLD_COIN.get(), BG_TEXTURE)
-                .criterion("money_cash", new MoneyTrigger.Instance(1000))
+                .criterion("money_cash", moneyAbove(0, CASH_AMOUNT))
                 .build(advancementConsumer);
 
         Advancement millionare = nmcAdvBuilder(ModAdvancements.MILLIONARE)
                 .parent(rootMoneyAdvancement)
                 .display(ModItems.GOLD_COIN.get())
-                .criterion("money_millionaire", new MoneyTrigger.Instance(1000000))
+                .criterion("money_millionaire", moneyAbove(CASH_AMOUNT, MILLIONARE_AMOUNT))
                 .build(advancementConsumer);
 
         Advancement club8 = nmcAdvBuilder(ModAdvancements.CLUB_8)
                 .parent(millionare)
                 .display(ModItems.EMERALD_COIN.get())
-                .criterion("money_club8", new MoneyTrigger.Instance(10000000))
+                .criterion("money_club8", moneyAbove(MILLIONARE_AMOUNT, CLUB_8_AMOUNT))
                 .build(advancementConsumer);
 
         Advancement club9 = nmcAdvBuilder(ModAdvancements.CLUB_9)
                 .parent(club8)
                 .display(ModItems.DIAMOND_COIN.get())
-                .criterion("money_club9", new MoneyTrigger.Instance(100000000))
+                .criterion("money_club9", moneyAbove(CLUB_8_AMOUNT, CLUB_9_AMOUNT))
                 .build(advancementConsumer);
 
-        // 1,000,000,000 is the largest power of ten that fits in a Java int literal. A further
-        // tenfold step would exceed Integer.MAX_VALUE (2,147,483,647) and would not compile as an
-        // int literal.
         nmcAdvBuilder(ModAdvancements.BILLIONARE)
                 .parent(club9)
                 .display(ModItems.NETHERITE_COIN.get())
-                .criterion("money_billionare", new MoneyTrigger.Instance(1000000000))
+                .criterion("money_billionare", moneyAbove(CLUB_9_AMOUNT, BILLIONARE_AMOUNT))
                 .build(advancementConsumer);
     }
+
+    // A step that asked for no more than its parent could be earned together with it or before it.
+    // The root has no parent and passes 0, so its own amount must be positive.
+    private static MoneyTrigger.Instance moneyAbove(int parentAmount, int amount) {
+        if (amount <= parentAmount) {
+            throw new IllegalArgumentException("Money step of " + amount + " must ask for more than " + parentAmount);
+        }
+        return new MoneyTrigger.Instance(amount);
+    }
 }
